A set of exercise parameters can leave any setting null, but the class offers no way to complete it from another set. Let callers combine partial parameters with a set of defaults, keeping every setting already present, so they need not repeat seven null checks.

The class groups six IntRangedParameter values and one WeightRangedParameter, and its header says any of them may be null. A null only says that a setting is absent; nothing here helps a caller who has defaults to put in its place. ApiProgramExercise carries one of these objects in its parameters field, so code working with a partial one has to test each field and call the seven-argument constructor itself. Six of those arguments share a type, so swapping thr and rpe, for instance, would compile without complaint.

I want the combination to live beside the fields, as an instance method that takes the fallback set and returns a new object. The fields are final, so filling them in place is not an option, and a new object also leaves both inputs as they were. I choose per setting, not inside a setting: a range present here is kept whole, even if the fallback has a different one. Mixing the ends of two ranges could give a range neither side meant.

Take parameters with only reps set to R, and defaults with sets S and reps Q. Today, reading sets on the first object gives null and the caller has to look at the defaults separately. With the method, the result has sets S and reps R, and the other five stay null because neither side supplies them. Settings are independent, so an object with only duration, combined with defaults that have only reps, ends up with both; a caller who sees those as alternatives must choose suitable defaults. The fallback itself has to be non-null, and the method's comment should say so.

The method adds no field, so the JSON adapter, which reads and writes the seven existing fields, should need no change. The header comment should mention the new ability where it speaks of nulls. A test should use a distinct value for every field, fill from an empty object and from a full one, and check each position, since a mix-up among the same-typed arguments is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Groups an exercise's ranged settings, six IntRangedParameter values and one
  * WeightRangedParameter, with value-based equality, hashing and a text form. Any of them may be
- * null, and the JsonClass annotation marks the class for a generated Moshi adapter.
+ * null, in which case withFallback can fill it from another instance. The JsonClass annotation
+ * marks the class for a generated Moshi adapter.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -27,6 +28,21 @@
       this.weight = weight;
       this.thr = thr;
       this.rpe = rpe;
+   }
+
+   // Returns a new instance in which each setting that is null here comes from fallback, which must
+   // not be null itself. A setting present here is kept whole; two ranges are never mixed. A setting
+   // that is null on both sides stays null.
+   public final ApiExerciseParameters withFallback(ApiExerciseParameters fallback) {
+      return new ApiExerciseParameters(
+         this.sets != null ? this.sets : fallback.sets,
+         this.reps != null ? this.reps : fallback.reps,
+         this.duration != null ? this.duration : fallback.duration,
+         this.hold != null ? this.hold : fallback.hold,
+         this.weight != null ? this.weight : fallback.weight,
+         this.thr != null ? this.thr : fallback.thr,
+         this.rpe != null ? this.rpe : fallback.rpe
+      );
    }
 
    @Override
